The pace-boat model forgets the workout's own target split as soon as anything replaces it. init fills the split property and constraint from the heat list, but once the pace-boat widget or any other caller sets a different split, the original one is simply overwritten. There is then no way to offer "back to the workout's split" or to tell whether the user changed it at all. The model should remember the split the workout came with, be able to restore it, and say whether the current split differs from it. That memory has to survive being passed between activities.

The model holds three pieces of state: the pace-boat flag, the split as a DisplayPhysicalProperty and the split as a DisplayConstraint. init assigns both split fields from ExerciseUtils.findSplitConstraint and findSplitProperty, and the chaining setters assign them directly. The widget is known to call setPropertyRowingSplit when the user picks a new split. The two preview activities call init with the workout's activities. After that first setter call, the split that init found is no longer referenced anywhere in the model.

The gap is that the model has only one slot per split field. "What the workout asks for" and "what the user has chosen" are different facts, and the class keeps only the second. A screen that wants a reset action, or wants to warn that the pace boat runs at a custom split, would have to keep the original split on its own. It would also have to carry it across the Parcel hop to the countdown screen, because only this model travels in the intent extra.

I will add a second pair of fields for the default split. init sets them to the very objects it just stored as current, so right after init the current and default fields point at the same instances. The setters do not touch the defaults. Three methods build on that: hasDefaultRowingSplit, isRowingSplitModified and resetRowingSplit. The reset method returns this, like the existing setters, so it can sit in the same kind of chain.

I considered having the widget or the activities keep a copy instead. That spreads one concept over several classes, and the copy would be lost at the Parcel boundary unless every sender adds another extra. The model already owns the split and already knows how to parcel it, so the default belongs here. I also considered having init set the flag, but the flag is documented as untouched by init. The reset should likewise leave mHasPaceboat alone, because turning the pace boat on or off is a separate user choice.

Comparison is by identity. The setters replace references, so "a setter put a different object here" is exactly what identity detects. Value equality would need equals on DisplayPhysicalProperty and DisplayConstraint, and I cannot rely on those classes implementing it. The catch is that setting the same instance again counts as no change. If the widget mutates the property in place and sets it back, that also reads as no change. I will document this in the comment on isRowingSplitModified.

Identity brings a Parcel problem. Writing the default objects with writeValue alongside the current ones would, on the reading side, create two separate instances even when they were one. Then isRowingSplitModified would report true for a model nobody touched, just because it crossed activities. To avoid that, writeToParcel will write a Boolean per default saying whether it is the current object. Only when it is not does it write the default object itself. The Parcel constructor reads the Boolean and either reuses the instance it just read or reads a separate one. The flag, constraint and property stay first and in their existing order, and the new values are appended after them. The class header and the writeToParcel comment have to say so, and the init comment must mention that it now records the default.

Edge cases. If init was never called, as with the challenge item model that builds the model through setters only, both defaults are null. Then hasDefaultRowingSplit is false and isRowingSplitModified returns false, since there is nothing to differ from. resetRowingSplit does nothing, so a split set through setters is not wiped to null. If the heat list yields no split, init leaves both defaults null too, and the same rule applies. If it yields only one of the two, hasDefaultRowingSplit is true and reset restores both fields, including the null one. That matches what init produced in the first place.

An example. init finds property P1 and constraint C1, so current and default are P1 and C1. The widget then sets P2. Today getPropertyRowingSplit returns P2 and P1 is unreachable from the model. With the new fields, isRowingSplitModified is true because P2 is not P1. resetRowingSplit puts back P1 and C1, and afterwards isRowingSplitModified is false. The flag keeps whatever value it had.

Parcelling that same modified model writes six values: the flag, C1, P2, then true for the constraint default, then false followed by P1. On the reading side the default constraint becomes the same instance as the current constraint. The default property is a separate P1, so the model still reports a modification. A model straight after init writes five values and comes back reporting no modification. Today it would write three values with no memory of the default at all.

Nothing callers do today changes. init keeps its signature and still sets both current fields, and the getters return what they returned before. The setters are untouched, and hasPaceboat is unaffected. The extra Parcel values are read only by this class's own constructor, so the intent extra the countdown activity reads still decodes into the same flag and current split. The widget does not yet call the new reset; wiring a button to it is separate work.

A test should pin down four things. First, that after init followed by a setter, reset restores the init objects by identity and leaves the flag as set. Second, that isRowingSplitModified is false before any setter, true after, and false again after reset. Third, that on a model built only through setters, reset leaves the split as it is and isRowingSplitModified stays false. Fourth, a round trip through a Parcel for both an untouched and a modified model: the untouched one should come back unmodified with default and current being the same instances, and the modified one should still report a modification and reset to an equivalent of the original split.

@@ -2,8 +2,10 @@
  * Carries the pace-boat settings for a rowing split: a flag for whether a pace boat is used, the
  * split as a DisplayPhysicalProperty, and the split as a DisplayConstraint. Values come either
  * from init, which looks both up in a list of exercises through ExerciseUtils, or from the
- * chaining setters. writeToParcel and the Parcel constructor keep the order flag, constraint,
- * property.
+ * chaining setters. init also remembers the split it found as the workout's default, so a split
+ * changed later can be reset to it. writeToParcel and the Parcel constructor keep the order flag,
+ * constraint, property, followed by the default constraint and the default property, each written
+ * as a Boolean that says whether it is the current object, plus the object itself only when not.
  */
 package com.solnotor.skillrow.model;
 
@@ -25,6 +27,12 @@
     protected boolean mHasPaceboat = false;
     protected DisplayPhysicalProperty mPropertyRowingSplit;
     protected DisplayConstraint mConstraintRowingSplit;
+    /**
+     * The split init found in the heat list. Setters never touch these, so they stay the
+     * workout's own split while the current fields are edited. Both stay null until init runs.
+     */
+    protected DisplayPhysicalProperty mDefaultPropertyRowingSplit;
+    protected DisplayConstraint mDefaultConstraintRowingSplit;
 
     public DisplayConstraint getConstraintRowingSplit() {
         return mConstraintRowingSplit;
@@ -39,12 +47,14 @@
     }
 
     /**
-     * Overwrites both split fields with what ExerciseUtils finds in heatList and leaves the flag
-     * as it was.
+     * Overwrites both split fields with what ExerciseUtils finds in heatList, remembers the same
+     * objects as the default split, and leaves the flag as it was.
      */
     public void init(List<DisplayPhysicalActivityExe> heatList) {
         mConstraintRowingSplit = ExerciseUtils.findSplitConstraint(heatList);
         mPropertyRowingSplit = ExerciseUtils.findSplitProperty(heatList);
+        mDefaultConstraintRowingSplit = mConstraintRowingSplit;
+        mDefaultPropertyRowingSplit = mPropertyRowingSplit;
     }
 
     public PropertyPaceboatModel() {
@@ -69,6 +79,38 @@
         return this;
     }
 
+    /**
+     * True once init has found a split constraint or a split property in the heat list.
+     */
+    public boolean hasDefaultRowingSplit() {
+        return mDefaultConstraintRowingSplit != null || mDefaultPropertyRowingSplit != null;
+    }
+
+    /**
+     * True when a setter has replaced the split init found. Objects are compared by identity, so
+     * setting the very same object again does not count as a change. Without a default split
+     * there is nothing to differ from and the result is false.
+     */
+    public boolean isRowingSplitModified() {
+        if (!hasDefaultRowingSplit()) {
+            return false;
+        }
+        return mConstraintRowingSplit != mDefaultConstraintRowingSplit
+                || mPropertyRowingSplit != mDefaultPropertyRowingSplit;
+    }
+
+    /**
+     * Puts the split init found back into both split fields and leaves the flag as it was. Does
+     * nothing when there is no default split, so a split set only through the setters is kept.
+     */
+    public PropertyPaceboatModel resetRowingSplit() {
+        if (hasDefaultRowingSplit()) {
+            mConstraintRowingSplit = mDefaultConstraintRowingSplit;
+            mPropertyRowingSplit = mDefaultPropertyRowingSplit;
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,12 +123,32 @@
         dest.writeValue(mHasPaceboat);
         dest.writeValue(mConstraintRowingSplit);
         dest.writeValue(mPropertyRowingSplit);
+        // The default split follows in the same order. A default that is the current object is
+        // written only as true, so the reader shares one instance again instead of two copies.
+        boolean constraintIsDefault = mDefaultConstraintRowingSplit == mConstraintRowingSplit;
+        dest.writeValue(constraintIsDefault);
+        if (!constraintIsDefault) {
+            dest.writeValue(mDefaultConstraintRowingSplit);
+        }
+        boolean propertyIsDefault = mDefaultPropertyRowingSplit == mPropertyRowingSplit;
+        dest.writeValue(propertyIsDefault);
+        if (!propertyIsDefault) {
+            dest.writeValue(mDefaultPropertyRowingSplit);
+        }
     }
 
     private PropertyPaceboatModel(Parcel in) {
         mHasPaceboat = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mConstraintRowingSplit = (DisplayConstraint) in.readValue(DisplayConstraint.class.getClassLoader());
         mPropertyRowingSplit = (DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader());
+        boolean constraintIsDefault = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mDefaultConstraintRowingSplit = constraintIsDefault
+                ? mConstraintRowingSplit
+                : (DisplayConstraint) in.readValue(DisplayConstraint.class.getClassLoader());
+        boolean propertyIsDefault = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mDefaultPropertyRowingSplit = propertyIsDefault
+                ? mPropertyRowingSplit
+                : (DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader());
     }
 
     public static final Creator<PropertyPaceboatModel> CREATOR = new Creator<PropertyPaceboatModel>() {
